The diamond sword plant's full-grown age of 7 is written out separately in the growth check, the random tick, both bonemeal checks, the bonemeal growth step, the drop rule and, as 8, in the scale divisor. The random tick and bonemeal also each build and store the next-age state their own way. Changing the plant's final stage, or how a stage is advanced, means finding and editing every copy consistently, and a missed copy would quietly break growth, drops or rendering. The plant should keep behaving exactly as it does today, with one shared definition of "fully grown" and of "advance one stage".

Today the block treats age 7 as the end of growth, but that fact is written out in every method that cares about it. method_9542, method_9651 and method_9650 each return `state.method_11654(AGE) < 7`. method_9514 reads the age into a local and tests `age < 7`. method_9652 caps with `Math.min(7, ...)`. method_9560 tests `>= 7` before adding the sword. getScale divides by `8.0f`, which is the number of stages, 7 plus one. None of these copies is tied to the others.

The two growth paths also duplicate the write. The random tick builds `state.method_11657(AGE, age + 1)` and stores it with `world.method_8652(..., 2)`. Bonemeal builds `state.method_11657(AGE, newAge)` from a clamped value and stores it with the same flag. The two paths produce the same result for any age below 7, but they are written differently, so a later change to one path can easily miss the other.

I want one place that says what the top age is and one place that says how the plant moves up a stage. I add a public int constant `MAX_AGE` next to `AGE`, set to 7. Two small helpers go with it: `getAge`, which reads `AGE` from a state, and `isMaxAge`, which is `getAge(state) >= MAX_AGE`. The three "can still grow" checks become `!isMaxAge(state)`, and the drop rule becomes `if (isMaxAge(state))`. I use `>=` so that `!isMaxAge` is exactly the old `< 7` and `isMaxAge` is exactly the old `>= 7`. Every boundary stays where it is.

For growth I add a private `advanceAge(world, pos, state)`. It computes `Math.min(MAX_AGE, getAge(state) + 1)` and stores the result with flag 2. method_9652 becomes a single call to it. method_9514 keeps its own gate, `!isMaxAge(state) && random.method_43048(10) == 0`, and calls `advanceAge` when the gate passes. Inside that branch the age is below 7, so the clamp never changes the result there.

A different option would be to move the bonemeal path onto the random tick's shape: check the age, then set it to age plus one with no clamp. But method_9652 writes the state even when the plant is already at 7. The game probably only calls it after method_9650 has returned true, but I do not want to rely on that. Keeping the clamp inside the shared step preserves that call's behaviour exactly, including the redundant write at age 7.

The other option is to make the random tick unconditional and let the clamp do the capping. That would change behaviour. At age 7 the current code short-circuits before `random.method_43048(10)` is called, so no random number is drawn. Folding the check into the clamp would draw one at every tick and could call `method_8652` at full growth. So the age test stays first in the condition, and the random draw keeps happening only for ages 0 through 6.

getScale becomes `(getAge(state) + 1) / (float) (MAX_AGE + 1)`. Integer plus one divided by a float is still float division, and `(float) 8` equals `8.0f`, so every result is bit-for-bit the same. Age 5 gives 6 / 8.0 = 0.75, as the comment already says. Age 0 gives 0.125 and age 7 gives 1.0. The shape in method_9530 reads getScale, so it stays the same too: at age 5 it spans 2 to 14 and stands 12 high. The renderer probably calls getScale for a model scale, and that value is unchanged.

Two worked examples. For a state at age 3 on a random tick that rolls 0: the old code checks 3 < 7, rolls, and stores age 4. The new code checks `!isMaxAge` (3 >= 7 is false, so it passes), rolls, and `advanceAge` stores `Math.min(7, 4)`, which is 4. For a state at age 7 given bonemeal through method_9652: the old code computes `Math.min(7, 8)` = 7 and writes age 7. The new code does the same through `advanceAge`. The drop list for that state still holds one `class_1802.field_8802`. For age 6 it is still empty, because 6 >= 7 is false.

`AGE` keeps its name, type and value. A test places the block with `method_11657(DiamondSwordPlantBlock.AGE, 7)`, and the block registration and renderer use the class and getScale as before, so nothing outside has to change. `MAX_AGE`, `getAge` and `isMaxAge` are public. That matches getScale, and it lets a renderer or test ask whether a state is full-grown without repeating the 7. Nothing outside the file is required to use them.

Some comments mention the literal 7, and I bring them in line. The bonemeal comment said `Math.min` holds AGE at 7; it now says `advanceAge` holds AGE at `MAX_AGE`. The drop comment now speaks of `MAX_AGE` instead of age 7. The getScale comment describes the divisor as `MAX_AGE + 1` and keeps its 0.125-to-1.0 range and its age-5 example, which remain correct. The header comment still describes behaviour truthfully, since growth still stops at 7 and the three checks are still true only below 7, so I leave it alone.

Because this is a pure refactor, a test should fix current behaviour at the edges. For each age from 0 to 7: method_9542, method_9651 and method_9650 return true exactly for ages 0 through 6. getScale returns (age + 1) / 8.0. method_9560 yields one item only at 7. Bonemeal from 6 gives 7, and from 7 stays at 7. The random tick at 7 never consults the random source. A stub whose `method_43048` fails when called would catch any reordering of that condition.

The change leaves a single constant that defines full growth, and a single routine, used by both the random tick and bonemeal, that advances a stage. The growth gate, the drop threshold and the scale now all follow the same number, so they cannot fall out of step with each other.

@@ -36,6 +36,9 @@
 
 public class DiamondSwordPlantBlock extends class_2248 implements class_2343, class_2256 {
     public static final class_2758 AGE = class_2741.field_12550;
+    // Highest value AGE takes; every growth check, the growth cap, the scale and the drop rule
+    // are measured against it.
+    public static final int MAX_AGE = 7;
 
     public DiamondSwordPlantBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,23 +55,37 @@
         return new DiamondSwordPlantEntity(pos, state);
     }
 
+    public int getAge(class_2680 state) {
+        return state.method_11654(AGE);
+    }
+
+    public boolean isMaxAge(class_2680 state) {
+        return getAge(state) >= MAX_AGE;
+    }
+
     public float getScale(class_2680 state) {
-        // (AGE + 1) / 8.0f maps ages 0 through 7 to 0.125 through 1.0, so for example age 5 gives
-        // 0.75.
-        return (state.method_11654(AGE) + 1) / 8.0f;
+        // (AGE + 1) / (MAX_AGE + 1) maps ages 0 through 7 to 0.125 through 1.0, so for example
+        // age 5 gives 0.75.
+        return (getAge(state) + 1) / (float) (MAX_AGE + 1);
     }
 
     @Override
     public boolean method_9542(class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return !isMaxAge(state);
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int age = state.method_11654(AGE);
-        if (age < 7 && random.method_43048(10) == 0) {
-            world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        if (!isMaxAge(state) && random.method_43048(10) == 0) {
+            advanceAge(world, pos, state);
         }
+    }
+
+    // Shared by the random tick and bonemeal: raises AGE by one, held at MAX_AGE, and stores the
+    // new state with flag 2.
+    private void advanceAge(class_3218 world, class_2338 pos, class_2680 state) {
+        int newAge = Math.min(MAX_AGE, getAge(state) + 1);
+        world.method_8652(pos, state.method_11657(AGE, newAge), 2);
     }
 
     @Override
@@ -87,26 +104,25 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return !isMaxAge(state);
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return state.method_11654(AGE) < 7;
+        return !isMaxAge(state);
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Math.min holds AGE at 7 when the state is already full-grown.
-        int newAge = Math.min(7, state.method_11654(AGE) + 1);
-        world.method_8652(pos, state.method_11657(AGE, newAge), 2);
+        // advanceAge holds AGE at MAX_AGE when the state is already full-grown.
+        advanceAge(world, pos, state);
     }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> drops = new ArrayList<>();
-        // A plant below age 7 returns an empty list, so breaking it early gives nothing from here.
-        if (state.method_11654(AGE) >= 7) {
+        // A plant below MAX_AGE returns an empty list, so breaking it early gives nothing from here.
+        if (isMaxAge(state)) {
             drops.add(new class_1799(class_1802.field_8802, 1));
         }
         return drops;
